The login button only re-checks its state when the password field changes. If someone enters the password first and the phone number second, the button stays grey and unclickable until they touch the password again. Clearing the phone field after the button is enabled leaves it enabled.

The button should always match both fields. It should be enabled exactly when the phone is non-blank and the password is long enough, whichever field was edited last. It should also come back in that state after a failed or cancelled login. Today the screen feels broken to anyone who fills the fields in a different order.

Today, apart from enableInput, the only thing that turns the login button on is the TextWatcher attached to pwdEdit. Its onTextChanged stores the password text in inputSequence. Its afterTextChanged then checks whether phoneEdit's trimmed text is non-empty. If so, it enables the button with the btn_backgroud drawable when inputSequence has six or more characters, and otherwise greys it out with btn_false. If the phone is blank the block is skipped and the button is left as it was. Nothing is attached to phoneEdit, so phone edits never reach this check.

That causes two wrong states. First, with an empty phone the user types "123456" as the password and the button stays disabled, because the phone check fails. They then type "13812345678" into the phone field and the button is still disabled, since no watcher runs. It only becomes usable after some further password edit. Second, with a phone and a six-character password the button is enabled. If the user then clears the phone field, the button stays green and clickable, and a tap falls through to the click handler's phone_empty toast. The button is supposed to say whether login is possible, and in both cases it is wrong.

The fix I want is a single place that computes the button state from both fields and is called whenever either field changes. I'll write a method updateLoginButton that reads phoneEdit and pwdEdit directly. The button is ready when the trimmed phone is non-empty and the password length is at least MIN_PWD_LENGTH, a new constant set to 6 so the threshold has a name. The method sets the drawable and clickability from that one boolean. One TextWatcher instance whose afterTextChanged calls this method is attached to both fields.

Reading the fields directly also makes inputSequence pointless, so that field and its onTextChanged assignment go away. I considered a second watcher on phoneEdit that copies the existing logic. That would leave two copies of the rule to drift apart, and it would still leave the "blank phone does nothing" hole. Sharing one watcher keeps the rule in one spot.

enableInput is the other place that touches the button. Today it calls setClickable(true) unconditionally, and its comment says the background is left alone. I want it to call updateLoginButton instead, so every recovery path ends with the button matching the fields. These paths are the loading-view cancel, the Handler's failure message, the Volley error listener, the profile-update and server-login failures, and the order or list failures. In practice the fields are locked by disableInput during the chain, and login can only start from a clickable button. So the fields still satisfy the rule when enableInput runs, and the result is the same clickable button with the btn_backgroud drawable as before. The enableInput comment has to change to match, and so does the initViews comment that says only the password watcher turns the button on.

On edge cases, the new rule disables the button for a blank phone where the old code left it unchanged. That difference is intended and is the second bug above. A phone made only of spaces counts as blank, as it did before, because of the trim. While inputs are locked the user cannot type, so the watchers do not fire mid-chain and cannot re-enable the button behind the loading view. The click handler keeps its own checks for phone format and empty password, so a valid-looking but malformed phone still gets the phone_right toast.

Worked through the new lines, the first example behaves differently. Password "123456" with an empty phone gives a disabled button. Typing "13812345678" then gives an enabled button immediately. In the second example, clearing the phone after "13812345678" / "123456" disables the button at once instead of leaving it clickable. A five-character password like "12345" with a filled phone stays disabled under both versions.

A test should set the fields in both orders and check isClickable after each step. It should cover the clear-the-phone case, and check the exact boundary between five and six password characters. It should also check that a cancelled loading view leaves the button enabled when the fields are still valid.

@@ -95,10 +95,9 @@
      */
     private String loadingTag;
     /**
-     * Latest password text captured in onTextChanged; afterTextChanged reads its length to decide
-     * whether the button is enabled.
-     */
-    private CharSequence inputSequence;
+     * Shortest password, in characters, for which the login button is enabled.
+     */
+    private static final int MIN_PWD_LENGTH=6;
     private Boolean loginFlag=false;
     private UserInfo userInfo;
     private String errorMessage="";
@@ -234,8 +233,8 @@
         registerText=(TextView)view.findViewById(R.id.new_register);
         loginButton=(Button)view.findViewById(R.id.btn_login);
         forgetText=(TextView)view.findViewById(R.id.text_forget);
-        // The button starts unclickable and greyed; only the password watcher in setListeners
-        // turns it on.
+        // The button starts unclickable and greyed; only the field watcher in setListeners turns
+        // it on.
         loginButton.setClickable(false);
         loginButton.setBackgroundResource(R.drawable.btn_false);
 
@@ -251,7 +250,7 @@
         registerText.setOnClickListener(clickHandler);
         loginButton.setOnClickListener(clickHandler);
         forgetText.setOnClickListener(clickHandler);
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,26 +258,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputSequence=s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the phone field is non-blank and the password
-                // has at least six characters. Example: "12345" disables it and "123456" enables
-                // it. With a blank phone the state is left unchanged, and edits to the phone field
-                // alone never re-run this check.
-                if(!TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-                    if(inputSequence.length()==6||inputSequence.length()>6){
-                        loginButton.setBackgroundResource(R.drawable.btn_backgroud);
-                        loginButton.setClickable(true);
-                    }else{
-                        loginButton.setBackgroundResource(R.drawable.btn_false);
-                        loginButton.setClickable(false);
-                    }
-                }
-            }
-        });
+                // Either field can change whether login is possible, so both re-run the check.
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
     }
 
     //点击监听器
@@ -339,13 +329,24 @@
 
     //使能点击
     private void enableInput(){
-        // Restores focus and clicks only; the button background and the loading view's focus are
-        // left as they are.
+        // Restores focus and lets the button follow the current field contents; the loading
+        // view's focus is left as it is.
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         pwdEdit.setFocusable(true);
         pwdEdit.setFocusableInTouchMode(true);
-        loginButton.setClickable(true);
+        updateLoginButton();
+    }
+
+    //刷新登录按钮
+    private void updateLoginButton(){
+        // The button is enabled only when the phone field is non-blank and the password has at
+        // least MIN_PWD_LENGTH characters. Example: "12345" disables it and "123456" enables it.
+        // A blank phone disables it as well, whichever field was edited last.
+        boolean ready=!TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                &&pwdEdit.getText().length()>=MIN_PWD_LENGTH;
+        loginButton.setBackgroundResource(ready?R.drawable.btn_backgroud:R.drawable.btn_false);
+        loginButton.setClickable(ready);
     }
 
     //获得订单信息
